When a recommendation picture cannot be fetched, or is fetched but cannot be written to disk, the download code says nothing. The entry keeps its remote URL, and nobody reading the log can tell which picture failed or at which step. Each such failure should leave a warning that names the picture, its URL and whether loading or saving failed. Video thumbnails should warn only for the high size, the only one kept locally. A silent package with an empty cover or icon URL should not be requested, so it raises no false warning. Stored data must stay as it is on failure.

The three picture methods, downloadSilentPic, downloadGamePic and downloadVideoPic, each hand Glide a SimpleTarget and do their work in its callbacks. On success they save the bitmap, point the entry at the local file and write the JSON back with setString. On failure they do nothing useful: onLoadFailed only calls super, and the save check on msgContent has no else branch. A picture can therefore fail in two different ways, and neither leaves a trace.

That matters because the two failures call for different answers. A load failure points at the network or at a bad URL, while a save failure points at storage or at the target folder. In downloadSilentPic the situation is slightly worse after a failed save, because the info line that prints the stored JSON still runs. A reader sees a downloadSilentPic message and has to inspect the whole JSON to notice that one URL is still remote.

I want one warning per failed picture, built in one place so that the wording is the same for all three methods. A small private helper takes a description of the picture, the URL and the reason, and writes them with Log.w. Log is already used in this class with the same TAG, so this needs no new import. A second small helper turns isCover into "cover" or "icon", because the silent and game methods both need that word in both of their failure branches.

The description should identify the entry. For a silent package I can use the packageName of list[index], which is what somebody would search for. For game and video items I use the index, since it is already a parameter and points directly at the element in gameItems or videoItems. The index is zero-based, so "game item 0" is the first one. The save message also gives the full target path, because the path is the first thing to check when a write fails.

An example shows the difference. Take a silent package com.a.game whose cover does not load. Today onLoadFailed calls super and the class reports nothing. With the change it logs "cover of silent package com.a.game could not be loaded, remote url kept: " followed by the URL. If the same cover loads but saveBitmapToImage returns false, today the if body is skipped and only the JSON line appears. With the change a warning says that the cover could not be saved and names SAVE_SILENCE_PIC plus the file name, and the JSON line follows as before.

Videos need a distinction. Only the high thumbnail is saved, and all sizes are then pointed at that one file. If the medium size fails to load, nothing is lost, because its result would not be kept anyway. A warning for it would send the reader after a harmless event, so onLoadFailed checks thumbType against HIGHT before it reports. For video item 2, a failed high load gives one warning naming "high thumbnail of video item 2", while a failed medium load stays quiet.

Reporting failures also exposes a gap in downloadSilentPicList. Its two conditions only ask whether the field already names a local file. An empty coverUrl is probably not a file for FileUtils.isFile, so it would go to downloadSilentPic and most likely end in onLoadFailed. A package that simply has no cover would then produce a warning on every run. I therefore test the URL with StringUtils.isEmpty first, separately for cover and icon, so that a package with an empty cover and a valid icon still gets its icon fetched.

I considered a Glide RequestListener instead, because it receives the exception, whereas the target's onLoadFailed only receives a Drawable. It would add a second callback object to each of the three request chains, and it would still not cover the save failure, which happens after Glide has finished. The existing callbacks are enough to say which picture failed and at which step. I also leave out an immediate retry: the entry keeps its remote URL, so the next run picks it up again anyway.

Nothing that callers depend on moves. The public signatures are unchanged, and MainActivity, which starts both the silent and the recommendation downloads, needs no adjustment. The failure branches only log: they neither touch the models nor call setString, so the stored JSON keeps its format and contents. The success branches stay the same, including the order in which the fields are set and the list or model is written.

A test should pin down the failure paths for each method. With a load that fails, the stored string must be unchanged and exactly one warning must carry the URL. With a save that returns false, the warning must name the target path and the URL must still be remote. For videos, a failed load should warn for HIGHT and not for MEDIUM. For the list method, an entry with an empty coverUrl and a remote icon should lead to a single request, the one for the icon.

@@ -279,17 +279,18 @@
         @SuppressLint("CheckResult")
         fun downloadSilentPicList(context: Context) {
             // Cover and icon are checked separately; a field that already names a local file, as
-            // rewritten by an earlier download, is not fetched again.
+            // rewritten by an earlier download, is not fetched again. An empty URL is skipped too:
+            // the package has no such picture, so there is no failure to report.
             val packageList = getSilentListFormJson()
             if (packageList.isNotEmpty()) {
                 packageList.forEachIndexed { idx, item ->
-                    if (!FileUtils.isFile(item.coverUrl)) {
+                    if (!StringUtils.isEmpty(item.coverUrl) && !FileUtils.isFile(item.coverUrl)) {
                         // Every download gets the same list plus the entry index; the callbacks
                         // mutate that shared list, so each save writes all changes finished so far
                         // in this batch.
                         downloadSilentPic(context, true, item.coverUrl, idx, packageList)
                     }
-                    if (!FileUtils.isFile(item.icon)) {
+                    if (!StringUtils.isEmpty(item.icon) && !FileUtils.isFile(item.icon)) {
                         downloadSilentPic(context, false, item.icon, idx, packageList)
                     }
                 }
@@ -332,6 +333,9 @@
                                 // getSilentListFormJson reads.
                                 SPHelper.getInstance().setString("receive_silence_json", JsonUtil.toJson(list))
 
+                            } else {
+                                logPicFailure("${picName(isCover)} of silent package ${list[index].packageName}", url,
+                                        "could not be saved as ${PathConstants.SAVE_SILENCE_PIC}$fileName")
                             }
                             // Logs the stored JSON after every successful load, whether or not the
                             // save worked.
@@ -345,8 +349,27 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            logPicFailure("${picName(isCover)} of silent package ${list[index].packageName}", url,
+                                    "could not be loaded")
                         }
                     })
+        }
+
+
+        /**
+         * Names the picture of a package or game item in failure messages.
+         */
+        private fun picName(isCover: Boolean): String {
+            return if (isCover) "cover" else "icon"
+        }
+
+        /**
+         * Warns about a picture that ends up without a local copy. picture says which one it is,
+         * and reason says whether loading or saving failed. The entry keeps its remote URL, so
+         * the next run of the download methods tries the picture again.
+         */
+        private fun logPicFailure(picture: String, url: String, reason: String) {
+            Log.w(TAG, "$picture $reason, remote url kept: $url")
         }
 
 
@@ -499,6 +522,9 @@
                                 }
                                 SPHelper.getInstance().setString(savePath, JsonUtil.toJson(model))
 
+                            } else {
+                                logPicFailure("${picName(isCover)} of game item $index", url,
+                                        "could not be saved as ${PathConstants.SAVE_SILENCE_PIC}$fileName")
                             }
                         }
 
@@ -508,6 +534,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            logPicFailure("${picName(isCover)} of game item $index", url, "could not be loaded")
                         }
                     })
         }
@@ -544,6 +571,9 @@
 
                                     SPHelper.getInstance().setString(savePath, JsonUtil.toJson(model))
 
+                                } else {
+                                    logPicFailure("$thumbType thumbnail of video item $index", url,
+                                            "could not be saved as ${PathConstants.SAVE_SILENCE_PIC}$fileNameNew")
                                 }
                             }
                         }
@@ -554,6 +584,11 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // Only the high thumbnail is ever saved, and all sizes then point at
+                            // it, so nothing is lost when one of the other sizes fails to load.
+                            if (thumbType == HIGHT) {
+                                logPicFailure("$thumbType thumbnail of video item $index", url, "could not be loaded")
+                            }
                         }
                     })
         }
